The action sheet always shows its left, centre and right labels as tappable, even when the screen using it has supplied only one or two of the three callbacks. A label without a callback looks like a working action but has nothing to run. Screens should be able to ask, as an opt-in, for such labels to be hidden. A hidden label keeps its space so the others do not move, and it follows callbacks being set or detached while the sheet is on screen. Switching the option off shows all labels again. Screens that do not ask see no difference.

onViewCreated binds the layout and attaches a click listener to rightText, centerText and leftText without looking at whether firstListener, secondListener or thirdListener holds anything. The three fields start out null, and the setters only store what they are given. So a sheet configured with one callback still presents three labels that respond to touch, and two of them have no callback to run. Nothing in the fragment lets the screen that builds it say that an action is not on offer.

The root of it is that the fragment knows which callbacks are missing but never lets that knowledge reach the labels. The binding is a local variable in onViewCreated, so once that method returns no setter can get at a label. Reading a callback at tap time is enough for the tap itself, but visibility has to be right before any tap, and has to be corrected when a callback arrives or goes away later.

I want this to be opt-in. The user info screen already creates the fragment with its no-argument constructor and configures it in a run block, and any screen that sets fewer than three callbacks would look different if hiding became the default. It may be that somebody shows a label purely as text. So there is a new boolean, false at the start, with a public setter called setHideUnassignedLabels, and the constructor and the three existing setters keep their signatures.

The alternative that the code suggests most directly is a separate visibility switch per label. I decide against it because it makes the screen state the same fact twice, once by not passing a callback and once by hiding the label, and the two can drift apart. It would also oblige the screen to know that the right label belongs to the first callback and the left one to the third. Deriving visibility from the callback keeps that reversed pairing inside the fragment, where the click listeners already express it.

For the hidden state I choose View.INVISIBLE over View.GONE. The labels are identified by position, and with GONE the layout could let the remaining ones slide or stretch into the free space, depending on how it is built. INVISIBLE keeps the space reserved, so the right label stays on the right whatever the other two do. An invisible view also does not take ordinary touches, so the dead tap disappears together with the text.

To update labels after the view exists, the fragment has to keep the binding in a field. That brings a duty with it: a fragment instance can outlive its view, and holding the binding past that point would keep the old views alive and let a setter change labels nobody sees. So onDestroyView sets the field to null, and the method that updates visibility returns at once when there is no binding. When a new view is created, onViewCreated stores the new binding and, if the option is on, applies the current state again, which also covers everything set before the first view.

Take a sheet where only setFirstListener receives a callback. Today rightText, centerText and leftText all keep the visibility the layout gives them, and the centre and left labels have a null callback behind them. With the option on, rightText is VISIBLE while centerText and leftText are INVISIBLE. If the screen then passes a callback to setSecondListener while the sheet is showing, centerText becomes VISIBLE straight away; passing null to the same setter makes it INVISIBLE again. With the option left off, the same calls store the callbacks and touch no view.

That last point needs some care. I do not want to write VISIBLE onto the labels in the default case, because the layout could start one of them in another state, and that has to survive. Hence onViewCreated and the three callback setters update visibility only when the option is on, and the new setter returns early when the value does not change, so passing false to a fresh fragment does nothing. Turning the option from true to false does run the update, which makes all three labels VISIBLE, as promised.

Two limits are worth knowing. With the option on and a view present, the callback setters now touch views, so they belong on the main thread; the comment on the new setter says so. The flag lives in a plain field, as the callbacks do, so an instance that the system recreates starts with the option off and no callbacks until the screen configures it again. I leave that as it is, since a restored flag without callbacks would only give an empty sheet.

Tests should pin down the default first: no option, one callback, and label visibility as the layout sets it. Then, with the option on, each callback alone should show exactly its own label, which guards the reversed order. Further cases are setting and detaching a callback while the view exists, switching the option off again, configuring before the view is created, and calling a setter after onDestroyView, which must neither throw nor alter the old labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of three labels and turns a tap on the right, centre or left label into a call of
  * the first, second or third callback. Each callback is read from its field at tap time, so the
- * setters work whether they are called before or after the view exists.
+ * setters work whether they are called before or after the view exists. On request, a label is
+ * hidden for as long as its callback is missing.
  */
 package app.settings.network;
 
@@ -21,6 +22,9 @@
     private Function0<Unit> firstListener;
     private Function0<Unit> secondListener;
     private Function0<Unit> thirdListener;
+    private boolean hideUnassignedLabels;
+    /** Set only while the fragment has a view. */
+    private LabeledValuesBinding binding;
 
     public ActionSheetFragment() {
         super(R.layout.labeled_values);
@@ -64,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         LabeledValuesBinding binding = LabeledValuesBinding.bind(view);
+        this.binding = binding;
 
         // The right label maps to the first callback, the centre label to the second and the left
         // label to the third, so label order runs opposite to callback numbering.
@@ -71,6 +76,34 @@
         binding.centerText.setOnClickListener(v -> notifySecondAction(this, v));
         binding.leftText.setOnClickListener(v -> notifyThirdAction(this, v));
         binding.leftText.setOnClickListener(v -> notifyThirdActionClicked(this, v));
+
+        if (hideUnassignedLabels) {
+            updateLabelVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Matches each label to its callback, with the same pairing as the click listeners. Does
+     * nothing without a view, since onViewCreated applies the state to the next one.
+     */
+    private void updateLabelVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.rightText.setVisibility(visibilityFor(firstListener));
+        binding.centerText.setVisibility(visibilityFor(secondListener));
+        binding.leftText.setVisibility(visibilityFor(thirdListener));
+    }
+
+    private int visibilityFor(Function0<Unit> listener) {
+        // INVISIBLE rather than GONE, so the remaining labels keep their places.
+        return hideUnassignedLabels && listener == null ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
@@ -79,13 +112,35 @@
      */
     public final void setThirdListener(Function0<Unit> listener) {
         this.thirdListener = listener;
+        if (hideUnassignedLabels) {
+            updateLabelVisibility();
+        }
     }
 
     public final void setSecondListener(Function0<Unit> listener) {
         this.secondListener = listener;
+        if (hideUnassignedLabels) {
+            updateLabelVisibility();
+        }
     }
 
     public final void setFirstListener(Function0<Unit> listener) {
         this.firstListener = listener;
+        if (hideUnassignedLabels) {
+            updateLabelVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether a label without a callback is hidden; off by default. While this is on and
+     * the view exists, the callback setters update the labels too, so call them on the main thread.
+     * Turning it off again shows all three labels.
+     */
+    public final void setHideUnassignedLabels(boolean hide) {
+        if (hideUnassignedLabels == hide) {
+            return;
+        }
+        hideUnassignedLabels = hide;
+        updateLabelVisibility();
     }
 }
